The page-scroll buttons on the car's search history list do not keep up with the list. Two quick taps move less than two pages, because the second tap counts from wherever the animation happens to be. On the last jump to either end, the button that was just disabled comes back on while the list is still moving. When new history arrives and the same rows stay on screen, the buttons can keep the old list's state. Taps should add up, the buttons should always match the list, and reattaching the view should not pile up scroll listeners.

The page-scroll behaviour of this view is spread over three closures in onAttachedToWindow: one click listener per button and an anonymous RecyclerView.OnScrollListener. Each closure looks up the list and its LinearLayoutManager again, and both the click listeners and the scroll listener write isEnabled on the same two buttons. None of them knows what the others have just decided, and all the problems below follow from that.

The first problem is repeated tapping. The down handler takes its start from findLastCompletelyVisibleItemPosition at the moment of the tap, and smoothScrollToPosition animates, so a second tap during the animation reads a position somewhere in between. Take 40 rows with rows 0 to 5 exactly filling the list. The first tap computes 5 + 6 = 11. If the second tap lands while rows 2 to 7 fill the list, it computes 7 + 6 = 13, so two taps move the list by 8 rows instead of 12. A driver who taps twice without looking for long gets a result that depends on timing.

The second problem is the button state during a jump to an end. When the computed target reaches the last row, the click listener disables btn_scroll_bottom at once. The scroll listener then runs on the first animation step, finds that the last fully visible row is still before the last index, and enables the button again. It only turns off for good when the last row is fully visible. The upward handler has the same conflict with btn_scroll_top and row 0.

The third problem is that a new history emission does not refresh the buttons itself. The subscriber calls adapter.setItems and toggles the initial title, and nothing there touches the buttons. RecyclerView does call onScrolled after a layout, but only when the range of visible positions has changed. Suppose six rows exactly fill the list and the history grows from 6 entries to 10. The visible range is 0 to 5 before and after, so no callback arrives and btn_scroll_bottom stays disabled although four rows lie below. In the other direction, a list that shrinks from 10 to 6 while at the top leaves the button enabled with nothing to scroll to.

Finally, addOnScrollListener runs on every attach with a new object, and onDetachedFromWindow only clears the CompositeDisposable. The list is inflated once in the init block, so a view that is detached and attached again keeps its old listeners and gains another. They all compute the same thing, so the result is not wrong, but the work on every scroll step grows with each attach.

I want one object that owns paging: it measures the page, remembers where a tap is heading and is the only code that updates the buttons once they have their initial state. I make it a private nested class called HistoryPager, in the same style as the private view holder already in this view. It extends RecyclerView.OnScrollListener directly, so it can be added and removed as a single instance, and it receives the list and the two buttons through its constructor. The click listeners then only call pageUp and pageDown.

To make taps add up, the pager keeps pendingTarget, the row the running page scroll is heading for, together with its direction. A tap in the same direction counts from that row, and any other tap counts from the rows on screen, as today. In the example above, the second tap computes 11 + 6 = 17. A tap in the opposite direction in mid-scroll should turn back from what the driver sees, which is why I compare the direction instead of always using the pending row.

I considered ignoring taps while the list is animating, which would need less state. It would also discard input that the driver gave on purpose, and a long history would then need carefully spaced taps. Replacing smoothScrollToPosition with an immediate scroll would remove the timing issue too, but it would also remove the movement that shows which way the list went. Remembering the target keeps the animation and makes the taps count.

The page size formula stays the same, including the adjustment for a partly shown row at the far edge. For the upward example in the existing comment, with first fully visible row 10 and last visible row 15, the page is 6 and the target is 4. If row 15 is only partly shown and row 10 is the first row drawn, the page becomes 5 and the target 5. I only express the correction as a smaller page instead of a shifted target, because the page now has to be subtracted from or added to a pending row as well. The clamping to row 0 and to the last index also remains.

The pending row has to be cleared reliably, otherwise later taps would count from a stale position. The pager clears it whenever the scroll state becomes anything other than SCROLL_STATE_SETTLING, which covers both the end of the animation and a finger drag that interrupts it. One case never produces a state change: a target that is already fully visible, for instance a tap up followed at once by a tap down at the end of the list. For that case scrollTo does not store a pending row at all. It also stores the row only after calling smoothScrollToPosition, so a state callback fired inside that call cannot erase the new value.

For the buttons, refreshButtons uses the pending row if there is one, and the fully visible rows otherwise. During a jump to the last of 40 rows, pendingTarget is 39, so the bottom button stays disabled for the whole animation. To catch new history, the pager also implements View.OnLayoutChangeListener on the list. Replacing the adapter's entries requests a layout, and the listener is called after the list has been laid out, so the positions it reads belong to the new entries. In the growth example it finds 5 as the last fully visible row and 9 as the last index, and enables btn_scroll_bottom. Posting a refresh from the subscriber would depend on message order and would miss a size change of the list.

When the entries are replaced in mid-scroll, the pending row number refers to the old list, so the subscriber tells the pager to forget it right after setItems. There is one further edge: if no row is fully visible, the present downward calculation can produce -1 as its target, which smoothScrollToPosition does not accept. With no fully visible row there is no page to measure, so both page methods return without scrolling. That should only matter if a row is taller than the list.

The pager is created in the init block after inflate, because it needs the child views, and its property is declared next to viewModel. attach is called once the adapter and the LinearLayoutManager are set, and detach sits next to composite.clear(). If attaching returns early because the close button was pressed, detach only removes listeners that were never added, which is harmless. The injector still passes this view to component.inject, and neither the constructor nor the injected field changes, so that call is unaffected.

Tests should pin down the visible outcomes. With 40 rows and six on screen, two quick taps down should end with row 17 fully visible at the bottom, and a tap up in mid-scroll should count from the rows on screen. A jump to the last row should never show btn_scroll_bottom enabled between the tap and the end of the scroll. Replacing 6 entries with 10, and 10 with 6, with the same rows visible, should switch that button on and off respectively. Detaching and attaching the view twice should leave exactly one scroll listener working.

@@ -4,7 +4,8 @@
  * subscribes to the view model's history stream and then asks for the history. Each emission
  * replaces the adapter's list. Tapping a row either reports the keyword as finished text input or
  * asks the view model for a route to the place. The subscription sits in a CompositeDisposable
- * that is cleared on detach.
+ * that is cleared on detach. Paging is handled by HistoryPager, which measures a page, lets quick
+ * taps add up and keeps the two page-scroll buttons in step with the list.
  */
 package com.linecorp.clovaauto.app.sdl.search
 
@@ -49,6 +50,10 @@
      * before any row can be tapped.
      */
     private lateinit var viewModel: SdlSearchViewModel
+    /**
+     * Created in the init block, because it needs the inflated child views.
+     */
+    private val pager: HistoryPager
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
@@ -82,76 +87,23 @@
 
         // Scrolls up by one page; disables the top button once the start is reached.
         findViewById<AppCompatImageView>(R.id.btn_scroll_top).setOnClickListener {
-            val layoutManager = findViewById<RecyclerView>(R.id.sdl_search_history_list).layoutManager as LinearLayoutManager
-            val firstVisibleItem = layoutManager.findFirstCompletelyVisibleItemPosition()
-            val lastVisibleItem = layoutManager.findLastVisibleItemPosition()
-
-            // Page size is last visible minus first fully visible, plus one. Example: with first
-            // fully visible 10 and last visible 15, the page is 6 and the target is 4. If row 15
-            // is only partly shown (last fully visible is 14) and row 10 is the first row drawn at
-            // all, one is added, giving 5.
-            val scrollTo: Int = (firstVisibleItem - (lastVisibleItem - firstVisibleItem + 1)).let {
-                if (lastVisibleItem != layoutManager.findLastCompletelyVisibleItemPosition()
-                    && firstVisibleItem == layoutManager.findFirstVisibleItemPosition()) it + 1 else it
-            }
-            // A target of 0 or below means the next page reaches the start, so the list goes to
-            // row 0 and the buttons are set for the top.
-            if (scrollTo > 0) {
-                findViewById<RecyclerView>(R.id.sdl_search_history_list).smoothScrollToPosition(scrollTo)
-            } else {
-                findViewById<RecyclerView>(R.id.sdl_search_history_list).smoothScrollToPosition(0)
-                findViewById<AppCompatImageView>(R.id.btn_scroll_top).isEnabled = false
-                findViewById<AppCompatImageView>(R.id.btn_scroll_bottom).isEnabled = true
-            }
-
+            pager.pageUp()
         }
         // Scrolls down by one page; disables the bottom button once the end is reached.
         findViewById<AppCompatImageView>(R.id.btn_scroll_bottom).setOnClickListener {
-            val layoutManager = findViewById<RecyclerView>(R.id.sdl_search_history_list).layoutManager as LinearLayoutManager
-            val firstVisibleItem = layoutManager.findFirstVisibleItemPosition()
-            val lastVisibleItem = layoutManager.findLastCompletelyVisibleItemPosition()
-
-            // This is the mirror of the upward case. Example: with first visible 4 and last fully
-            // visible 9, the page is 6 and the target is 15. If row 4 is only partly shown (first
-            // fully visible is 5) and row 9 is the last row drawn at all, the target becomes 14.
-            val scrollTo: Int = (lastVisibleItem + (lastVisibleItem - firstVisibleItem + 1)).let {
-                if (firstVisibleItem != layoutManager.findFirstCompletelyVisibleItemPosition()
-                    && lastVisibleItem == layoutManager.findLastVisibleItemPosition()) it - 1 else it
-            }
-            // A target at or past the last index means the next page reaches the end. The list
-            // then goes to the last row, the bottom button is disabled and the top button is
-            // enabled.
-            if (scrollTo < adapter.itemCount - 1) {
-                findViewById<RecyclerView>(R.id.sdl_search_history_list).smoothScrollToPosition(scrollTo)
-            } else {
-                findViewById<RecyclerView>(R.id.sdl_search_history_list).smoothScrollToPosition(adapter.itemCount - 1)
-                findViewById<AppCompatImageView>(R.id.btn_scroll_top).isEnabled = true
-                findViewById<AppCompatImageView>(R.id.btn_scroll_bottom).isEnabled = false
-            }
-        }
-
-        // Keeps both buttons in step with the list after every scroll. Top is enabled only while
-        // row 0 is not fully visible, and bottom only while the last row is not fully visible.
-        findViewById<RecyclerView>(R.id.sdl_search_history_list).addOnScrollListener(object: RecyclerView.OnScrollListener() {
-            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                super.onScrolled(recyclerView, dx, dy)
-                val layoutManager = findViewById<RecyclerView>(R.id.sdl_search_history_list).layoutManager as LinearLayoutManager
-                val firstVisibleItem = layoutManager.findFirstCompletelyVisibleItemPosition()
-                val lastVisibleItem = layoutManager.findLastCompletelyVisibleItemPosition()
-
-                findViewById<AppCompatImageView>(R.id.btn_scroll_top).isEnabled = firstVisibleItem > 0
-                findViewById<AppCompatImageView>(R.id.btn_scroll_bottom).isEnabled = lastVisibleItem < adapter.itemCount - 1
-            }
-        })
-        // Both buttons start disabled. They change only when the scroll listener or a button click
-        // sets them.
+            pager.pageDown()
+        }
+
+        // Both buttons start disabled. From then on only the pager sets them: after a page tap, a
+        // scroll or a layout of the list.
         findViewById<AppCompatImageView>(R.id.btn_scroll_top).isEnabled = false
         findViewById<AppCompatImageView>(R.id.btn_scroll_bottom).isEnabled = false
 
         findViewById<RecyclerView>(R.id.sdl_search_history_list).adapter = adapter
-        // The scroll handlers cast this manager to LinearLayoutManager, so it must stay a
+        // The pager casts this manager to LinearLayoutManager, so it must stay a
         // LinearLayoutManager.
         findViewById<RecyclerView>(R.id.sdl_search_history_list).layoutManager = LinearLayoutManager(context)
+        pager.attach()
         // The work runs on the IO scheduler but results arrive on the main thread, because the
         // adapter and the views may only be changed there. An empty list shows the initial title
         // instead.
@@ -159,6 +111,7 @@
             .subscribeOn(io.reactivex.schedulers.Schedulers.io())
             .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
             .subscribe { items -> adapter.setItems(items)
+                pager.onItemsReplaced()
                 findViewById<AppCompatTextView>(R.id.history_tab_initial_title).visibility = if (items.isEmpty()) View.VISIBLE else View.GONE
             })
         // This is called only after the subscription exists. If the publisher does not replay, an
@@ -171,6 +124,8 @@
         // clear disposes the subscription but leaves the container usable, so a later attach can
         // add a new one.
         composite.clear()
+        // The list outlives a detach, so its listeners have to go or each attach would add more.
+        pager.detach()
     }
 
     /**
@@ -178,6 +133,122 @@
      */
     private interface OnHistoryListItemClickListener {
         fun onClick(item: History)
+    }
+
+    /**
+     * Scrolls the history list by pages and keeps the two page buttons in step with it. The list
+     * must have a LinearLayoutManager before attach is called.
+     */
+    private class HistoryPager internal constructor(
+        private val list: RecyclerView,
+        private val topButton: View,
+        private val bottomButton: View
+    ) : RecyclerView.OnScrollListener(), View.OnLayoutChangeListener {
+        /**
+         * The row a page tap is still scrolling to, or NO_POSITION when no page scroll is running.
+         */
+        private var pendingTarget = RecyclerView.NO_POSITION
+        private var pendingUp = false
+
+        private val layoutManager: LinearLayoutManager
+            get() = list.layoutManager as LinearLayoutManager
+        private val lastIndex: Int
+            get() = (list.adapter?.itemCount ?: 0) - 1
+
+        fun attach() {
+            list.addOnScrollListener(this)
+            list.addOnLayoutChangeListener(this)
+        }
+
+        fun detach() {
+            list.removeOnScrollListener(this)
+            list.removeOnLayoutChangeListener(this)
+            pendingTarget = RecyclerView.NO_POSITION
+        }
+
+        /**
+         * Forgets the pending row, because its number belongs to the old entries. The buttons
+         * follow once the new entries are laid out.
+         */
+        fun onItemsReplaced() {
+            pendingTarget = RecyclerView.NO_POSITION
+        }
+
+        fun pageUp() {
+            val firstFull = layoutManager.findFirstCompletelyVisibleItemPosition()
+            val lastVisible = layoutManager.findLastVisibleItemPosition()
+            // Without a fully visible row there is no page to measure.
+            if (firstFull == RecyclerView.NO_POSITION) return
+
+            // Example: with first fully visible 10 and last visible 15, the page is 6 and the
+            // target is 4. If row 15 is only partly shown and row 10 is the first row drawn at
+            // all, the page is 5 and the target is 5.
+            var page = lastVisible - firstFull + 1
+            if (lastVisible != layoutManager.findLastCompletelyVisibleItemPosition()
+                && firstFull == layoutManager.findFirstVisibleItemPosition()) page--
+            // A tap during an upward page scroll counts from where that scroll will end.
+            val from = if (pendingTarget != RecyclerView.NO_POSITION && pendingUp) pendingTarget else firstFull
+            scrollTo((from - page).coerceAtLeast(0), true)
+        }
+
+        fun pageDown() {
+            val firstVisible = layoutManager.findFirstVisibleItemPosition()
+            val lastFull = layoutManager.findLastCompletelyVisibleItemPosition()
+            if (lastFull == RecyclerView.NO_POSITION) return
+
+            // This is the mirror of the upward case. Example: with first visible 4 and last fully
+            // visible 9, the page is 6 and the target is 15. If row 4 is only partly shown and
+            // row 9 is the last row drawn at all, the page is 5 and the target is 14.
+            var page = lastFull - firstVisible + 1
+            if (firstVisible != layoutManager.findFirstCompletelyVisibleItemPosition()
+                && lastFull == layoutManager.findLastVisibleItemPosition()) page--
+            val from = if (pendingTarget != RecyclerView.NO_POSITION && !pendingUp) pendingTarget else lastFull
+            scrollTo((from + page).coerceAtMost(lastIndex), false)
+        }
+
+        private fun scrollTo(target: Int, up: Boolean) {
+            // A row that is already fully shown needs no scroll, so no state change would follow
+            // to clear the pending row.
+            val alreadyShown = target >= layoutManager.findFirstCompletelyVisibleItemPosition()
+                && target <= layoutManager.findLastCompletelyVisibleItemPosition()
+            list.smoothScrollToPosition(target)
+            pendingTarget = if (alreadyShown) RecyclerView.NO_POSITION else target
+            pendingUp = up
+            refreshButtons()
+        }
+
+        /**
+         * Top is enabled only while there are rows above, and bottom only while there are rows
+         * below. During a page scroll the row it is heading for decides, not the rows passing by.
+         */
+        private fun refreshButtons() {
+            val pending = pendingTarget != RecyclerView.NO_POSITION
+            val first = if (pending) pendingTarget else layoutManager.findFirstCompletelyVisibleItemPosition()
+            val last = if (pending) pendingTarget else layoutManager.findLastCompletelyVisibleItemPosition()
+            topButton.isEnabled = first > 0
+            bottomButton.isEnabled = last < lastIndex
+        }
+
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            refreshButtons()
+        }
+
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            // The page scroll has ended, or a finger has taken over.
+            if (newState != RecyclerView.SCROLL_STATE_SETTLING) {
+                pendingTarget = RecyclerView.NO_POSITION
+                refreshButtons()
+            }
+        }
+
+        // onScrolled is not called for a layout that leaves the same rows visible, for example
+        // when entries are only added below them.
+        override fun onLayoutChange(
+            v: View, left: Int, top: Int, right: Int, bottom: Int,
+            oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+        ) {
+            refreshButtons()
+        }
     }
 
     private class HistoryListViewHolder(
@@ -269,5 +340,9 @@
         // Inflates the layout directly into this view, so the findViewById calls in
         // onAttachedToWindow can find its children.
         LayoutInflater.from(context).inflate(R.layout.sdl_search_history_view, this, true)
+        pager = HistoryPager(
+            findViewById<RecyclerView>(R.id.sdl_search_history_list),
+            findViewById<AppCompatImageView>(R.id.btn_scroll_top),
+            findViewById<AppCompatImageView>(R.id.btn_scroll_bottom))
     }
 }
